The launch metric reports only whether color correction is switched on. It does not say which kind the user has chosen, so we cannot tell someone correcting for red-green vision from someone running the screen in grayscale, and those need different design work. Please report the chosen mode as `colorCorrectionMode` in the `deviceAccessibility` section, with clear values when correction is off or unrecognised. Existing entries must stay unchanged.

The color correction part of the launch data is a single flag. `isColorCorrectionEnabled` is `daltonizerSetting > 0`, and that Boolean goes out under `colorCorrection`. Android keeps the chosen filter in a separate secure setting, `accessibility_display_daltonizer`, and nothing around this entry reads it. With `daltonizerSetting` at 1, a user with the tritanomaly filter and a user with the grayscale filter both produce `colorCorrection` = true and nothing more. For judging whether our palette works for people, the kind of correction matters more than the bare fact of it.

I want a second entry beside the flag, not a richer value inside `colorCorrection`. Turning that Boolean into a string would probably break whatever already consumes it, whereas an extra key is additive. I also prefer short words to the raw platform number, since 11, 12 and 13 mean nothing to someone reading a report. The platform's modes are 0 for grayscale, 11 for protanomaly, 12 for deuteranomaly and 13 for tritanomaly, so a small switch covers them. The read goes through `SettingsReader.getSecureInt` with a null last argument, and the value is logged through `colorLog` under the same `TAG` as the flag.

The mode only means something while correction is on, because the setting can keep an earlier choice after the user switches the feature off. So I read it only when `isColorCorrectionEnabled` is true and report "none" otherwise. When correction is on but no mode is stored, the read falls back to -1, which lands in the default branch as "unknown", as does any number a vendor might add. I could assume deuteranomaly for a missing mode, but that would mix a guess with real choices. Zero is a valid mode here, so the `> 0` test used for the flag must not be carried over to the mode.

For concrete values, take the enabled setting at 1 and the mode at 13: today the section carries `colorCorrection` = true, and afterwards it also carries `colorCorrectionMode` = "tritanomaly". With the enabled setting at 0 and a leftover mode of 11, the flag is false as it is now and the new entry is "none", not "protanomaly". The array that becomes the map has exactly thirteen slots, so it has to grow to fourteen and its comment has to follow. I give the new entry index 13, which leaves the existing indices alone even though it is filled next to index 8.

A test should pin each of the four known modes, an unrecognised number, a missing mode with correction on, and a leftover mode with correction off, and should check that `colorCorrection` remains a Boolean throughout. One thing still has to be checked on recent Android releases: that an ordinary app may read the mode setting just as it reads the enabled one. I expect so, but `getSecureInt` probably decides what happens if the platform refuses.

@@ -91,9 +91,9 @@
         // build.
         AdobeReturnData[] rootEntries = new AdobeReturnData[4];
         rootEntries[0] = new AdobeReturnData<>("platform", "android");
-        // Thirteen slots, indices 0 to 12, each filled exactly once below before the array becomes
+        // Fourteen slots, indices 0 to 13, each filled exactly once below before the array becomes
         // the deviceAccessibility map.
-        AdobeReturnData[] accessibilityEntries = new AdobeReturnData[13];
+        AdobeReturnData[] accessibilityEntries = new AdobeReturnData[14];
         int themeValue = ColorTokens.DEFAULT_VALUE;
         // UI_MODE_NIGHT_MASK selects the night bits; 32 is UI_MODE_NIGHT_YES
         String colorScheme = (context.getResources().getConfiguration().uiMode & 0x30) == 32 ? "dark" : "light";
@@ -191,6 +191,35 @@
         colorLog.debug(LogFormatter.logAndAppend(colorLog, TAG, "isColorCorrectionEnabled:", daltonizerSetting));
         Boolean isColorCorrectionEnabled = daltonizerSetting > 0;
         accessibilityEntries[8] = new AdobeReturnData<>("colorCorrection", isColorCorrectionEnabled);
+        String colorCorrectionMode;
+        // The stored mode can outlive the feature being switched off, so it is read only while
+        // color correction is enabled.
+        if (isColorCorrectionEnabled) {
+            int daltonizerMode = SettingsReader.getSecureInt(context, "accessibility_display_daltonizer", -1, null);
+            colorLog.debug(LogFormatter.logAndAppend(colorLog, TAG, "getColorCorrectionMode:", daltonizerMode));
+            // The numbers are the platform's daltonizer modes; a missing or unrecognised mode is
+            // reported as "unknown".
+            switch (daltonizerMode) {
+                case 0:
+                    colorCorrectionMode = "grayscale";
+                    break;
+                case 11:
+                    colorCorrectionMode = "protanomaly";
+                    break;
+                case 12:
+                    colorCorrectionMode = "deuteranomaly";
+                    break;
+                case 13:
+                    colorCorrectionMode = "tritanomaly";
+                    break;
+                default:
+                    colorCorrectionMode = "unknown";
+                    break;
+            }
+        } else {
+            colorCorrectionMode = "none";
+        }
+        accessibilityEntries[13] = new AdobeReturnData<>("colorCorrectionMode", colorCorrectionMode);
         boolean isTouchExplorationEnabled2;
         try {
             Object systemService2 = context.getSystemService("accessibility");
